A proportional or constant margins group in a diagram file that lacks one of its left, right, top or bottom values is still applied, so the side that was never given is overwritten or the read breaks off with the group half applied. An incomplete group should be ignored as a whole, leaving the graph's existing margins of that kind untouched, so that margins never end up mixed.

At present the only condition for applying a margins group is that its element exists. Once `proportionalElement` or `constantElement` is non-null, the setters on `tailor` run straight away, each with whatever `TSXMLUtilities.parseDoubleAttribute` makes of its attribute. Nothing asks whether the attribute is there. DOM itself gives an empty string for a missing attribute, so the parser probably either falls back to some default or throws; I still have to check which. Neither suits a file that simply does not mention a side, and a throw would come after earlier sides had already been set.

Take a tailor whose left and right constant margins are both 10, and a constant element with left="5", top="5" and bottom="5" but no right. Today the left margin becomes 5, and then the right setter's argument is parsed from an attribute that does not exist, so the 10 on the right is never kept on purpose. With the new condition the element fails the completeness check, no constant setter runs, and left and right both stay at 10. An element with left="5", right="6", top="7" and bottom="8" passes the check and reaches the same setters as now.

I treat each group as one unit instead of guarding every setter separately. Guarding each side would honour the lone values, but it would combine new sides with old ones, and the result would depend on what the tailor held before. The comment in the proportional block says all four sides are read and must match the names the writer uses, so a group with a side missing is most likely damaged or hand-edited. The cost is that the sides which are present in such a group are dropped too, and that is a visible change. The two groups are checked independently, so an incomplete constant group does not block a complete proportional one.

The check concerns presence only, through `hasAttribute`, so an attribute that exists with an empty or malformed value still goes to the parser as before. `TSEGraphXMLReader` extends this reader and calls `super.processDOMElement`, so it picks up the same behaviour. A test should start from non-zero margins, omit each side in turn for both groups and assert that all four margins of that kind are unchanged, then confirm that a complete group is applied even when the other one is incomplete.

@@ -85,6 +85,20 @@
 
 
     /**
+     * Checks that a margins group gives a value for every side. A group that lacks a side is
+     * ignored as a whole, so that the tailor never mixes old and new margins of one kind.
+     * @param element  The proportional or constant margins element.
+     * @return True if the left, right, top and bottom attributes are all present.
+     */
+    private static boolean hasAllSides(Element element) {
+        return element.hasAttribute("left")
+            && element.hasAttribute("right")
+            && element.hasAttribute("top")
+            && element.hasAttribute("bottom");
+    }
+
+
+    /**
      * Reads the data from the given element into the diagram graph.
      * @param element  Contains all the graph information.
      * @throws TSObjectNotFoundException
@@ -108,7 +122,7 @@
                 // Proportional and constant margins are independent, so a file may carry either
                 // one alone.
                 Element proportionalElement = findElement(marginsElement, TSDXMLTagConstants.PROPORTIONAL);
-                if (proportionalElement != null) {
+                if (proportionalElement != null && hasAllSides(proportionalElement)) {
                     // All four sides are read from attributes named left, right, top and bottom.
                     // These must match the names the writer uses in createMargins.
                     tailor.setLeftProportionalMargin(TSXMLUtilities.parseDoubleAttribute(
@@ -121,7 +135,7 @@
                         "bottom", proportionalElement));
                 }
                 Element constantElement = findElement(marginsElement, TSDXMLTagConstants.CONSTANT);
-                if (constantElement != null) {
+                if (constantElement != null && hasAllSides(constantElement)) {
                     tailor.setLeftConstantMargin(TSXMLUtilities.parseDoubleAttribute(
                         "left", constantElement));
                     tailor.setRightConstantMargin(TSXMLUtilities.parseDoubleAttribute(
